Scrolling the historical step list does more work per row than it needs to. Every time a row scrolls into view, the adapter searches the row's view tree four times to find the date text, the step text, the bar and the space after it, even when the row is a recycled one that was searched before. On a long history and a slower phone this is wasted work on the scrolling path. Binding a recycled row should touch only the views it updates. What each row shows (date, "步" step text, and bar proportions) must stay exactly as it is.

The adapter's getView is the path that runs for every row as it scrolls into view. Right now it inflates item_historical_data only when no recycled view is passed in, which is good, but it then calls findViewById four times on every call: once each for tv_date, tv_step, view_bar and view_rest. For the two bar views it also fetches the LayoutParams and casts them to LinearLayout.LayoutParams every time. A recycled row keeps the same children and the same LayoutParams objects, so these lookups return the same answers on each bind and are pure overhead.

The cause is simple: nothing about a row remembers what it found the first time. findViewById walks the row's hierarchy until it hits the id, so its cost grows with the depth and order of the item layout, and it is paid four times per bind. During a fling the ListView may bind many rows per frame, so this is the one place in the screen where the cost adds up.

I want to use the usual holder approach. When a row is inflated, a small private static holder class looks up the two TextViews and the two LinearLayout.LayoutParams once and is stored as the row's tag. A recycled row gets its holder back from getTag, and binding becomes two setText calls and two weight assignments with no tree searches. I keep the LayoutParams themselves in the holder, not the bar views, because the weights are the only things the bind touches on those views. Those objects belong to the row for its whole life, since nothing here calls setLayoutParams.

The other repeated call is LayoutInflater.from, which goes through a system service lookup. It only runs when a row is inflated, so it matters less, but there is no reason to repeat it. I keep one inflater in a field and set it in initView just before setAdapter. The adapter is a field initializer and exists before initView, but the ListView cannot call getView until the adapter is attached, so the inflater is always ready when the first row is drawn. I note that ordering next to the assignment so nobody moves setAdapter above it.

I considered alternatives. I could switch to RecyclerView, which enforces holders, but that changes the layout, the empty-view handling through setEmptyView and the dependencies, which is far more than this problem needs. I could also try to skip rebinding when the position has not changed, but the adapter is told to redraw after every successful response, and maxStep may have changed, so every bind really does have to set both weights. The comment above the adapter already says that, and I am keeping that rule.

Nothing a user sees should differ. With maxStep 6000 and a day of 1500 steps, the present code sets the bar weight to 1500 and the rest weight to 4500 and shows "1500步". The new code sets the same 1500 and 4500 through the held LayoutParams and the same text through the held tv_step. When every day has 0 steps and maxStep stays at its floor of 1, both versions give bar weight 0 and rest weight 1, so the bar shows as empty. The date text comes from day.getDate() unchanged.

Edge cases: the adapter has one view type, so any view the ListView hands back was produced by this getView and carries a holder tag, and the cast from getTag is safe. The empty view, the Toast messages and the onSuccess handling, which clears and refills days and rescans maxStep, are untouched. The comment above the adapter says it sets the text and both weights on every call. I reword it to say the views are found once per inflated row and the text and weights are still set on every bind.

A test should bind a row, recycle it into a second getView call for another position, and check that the same view object comes back with the new date, the new step text and weights matching step and maxStep minus step. It should also check that the first bind on a fresh row sets the holder tag.

@@ -46,6 +46,11 @@
      * bar then shows as empty instead of both views getting weight 0.
      */
     private int maxStep = 1;
+    /**
+     * Looked up once in initView; rows are inflated with it instead of fetching a new inflater for
+     * every row.
+     */
+    private LayoutInflater inflater;
 
     @Override
     public int setRootViewId() {
@@ -61,6 +66,9 @@
         lv_history.setEmptyView(tv_history_empty);
         // The adapter is a field initializer, so it already exists here even though it is declared
         // further down.
+        // The inflater must be set before the adapter is attached, because the list may ask for
+        // rows as soon as it has one.
+        inflater = LayoutInflater.from(this);
         lv_history.setAdapter(adapter);
         getData();
     }
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Reads days and maxStep directly; rows are recycled, so getView sets the text and both
-     * weights on every call, not only for new views.
+     * Reads days and maxStep directly; rows are recycled, so each row's views are found once and
+     * kept in a RowHolder tag, while getView still sets the text and both weights on every call,
+     * not only for new views.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -133,18 +142,43 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            RowHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(HistoricalDataActivity.this).inflate(R.layout.item_historical_data, parent, false);
+                view = inflater.inflate(R.layout.item_historical_data, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                // There is only one view type, so every recycled row was made above and has a
+                // holder.
+                holder = (RowHolder) view.getTag();
             }
             // With maxStep 6000, a 1500-step day gets bar weight 1500 and rest weight 4500, so its
             // bar fills a quarter of the row.
             HistoricalDataBean.DayBean day = days.get(position);
-            ((TextView) view.findViewById(R.id.tv_date)).setText(day.getDate());
-            ((TextView) view.findViewById(R.id.tv_step)).setText(day.getStep() + "步");
+            holder.tv_date.setText(day.getDate());
+            holder.tv_step.setText(day.getStep() + "步");
             // The bar and the space after it share the row in the ratio step : (max - step).
-            ((LinearLayout.LayoutParams) view.findViewById(R.id.view_bar).getLayoutParams()).weight = day.getStep();
-            ((LinearLayout.LayoutParams) view.findViewById(R.id.view_rest).getLayoutParams()).weight = maxStep - day.getStep();
+            holder.lp_bar.weight = day.getStep();
+            holder.lp_rest.weight = maxStep - day.getStep();
             return view;
         }
     };
+
+    /**
+     * The views of one row, found once when the row is inflated so that binding a recycled row
+     * does no view lookups.
+     */
+    private static final class RowHolder {
+        final TextView tv_date;
+        final TextView tv_step;
+        final LinearLayout.LayoutParams lp_bar;
+        final LinearLayout.LayoutParams lp_rest;
+
+        RowHolder(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_step = (TextView) row.findViewById(R.id.tv_step);
+            lp_bar = (LinearLayout.LayoutParams) row.findViewById(R.id.view_bar).getLayoutParams();
+            lp_rest = (LinearLayout.LayoutParams) row.findViewById(R.id.view_rest).getLayoutParams();
+        }
+    }
 }
